The editor tests check that most settings are stored the moment they change: contact chips, the social part, theme colour, the name's font size, colour and family, and the footer style. Only the tagline switch and the footer style are ever read back by a second editor. So a regression where the editor stores a choice but ignores it on the next start would pass these tests. Users would then lose their styling and contact layout every time they come back. Each such test should also confirm that a reopened editor shows the stored choice. It should also confirm that leaving the reopened editor does not ask to discard changes.

The test class drives the custom poster editor against a test server and mostly checks two things after a user action. It checks what is visible in the open editor, and what ended up in BusinessPrefs. The header comment says why that is enough to test persistence cheaply. BusinessPrefs and Global are static, so a second editor opened in the same test sees what the first one stored. Only two tests use that today, though.

nameAndTaglineShowHideAndTakeTheirStyle opens a second editor after switching the tagline off. It checks that the switch is unchecked and the tagline is absent, then presses back and asserts the editor finishes at once. footerStyleFollowsThePagerAndIsKept reopens after moving to the next footer and checks that the pager's current item is 2. Every other stored setting is only checked by reading the pref. That covers half the round trip: the write, but not the read on the next start.

The half that is missing is exactly where a regression would hide. contactAndSocialDetailsShowInTheFooter proves that chip_email stores false under showEmailKey, and that chipPositionCenter stores 4 under socialPositionKey. Nothing proves that a fresh editor hides llEmail, or places llSocialPortion at the bottom end, because of those stored values.

The same gap exists for the theme colour picked in themeColourFromThePickerColoursTheFooter. It also exists for FONT_SIZE, FONT_COLOR and FONT_FAMILY set on the business name. If the editor's start-up path stopped reading any of these prefs, every current assertion would still pass, yet the user's styling would reset on every visit.

I want each of these tests to end with a reopen step that reads the choice back through the UI of a new editor. I can follow the pattern the tagline check already uses: call open() again, then assert on views and canvas entities of that new activity.

That pattern also checks something worth keeping on every reopen. Back on the reopened editor finishes immediately, so loading stored settings is not mistaken for an unsaved edit. leavingWithChangesAsksFirst shows the other side of that rule: one chip toggle is enough for back to show the discard dialog. If the editor ever counted restoring stored state as a change, every reopen would nag the user.

Since I want that back-press check in four or five places, I will pull it into a small helper next to tap. It calls onBackPressed and asserts isFinishing, and its javadoc states the reason.

The existing tagline lines become a call to that helper with a shorter comment. They perform the same two checks as before, so nothing is loosened. The footer test also gets the helper on its reopened editor. I add an assertion there that footer style 2 still has viewLine1, to match the check made on the first editor.

An alternative would be separate test methods for persistence, each setting prefs directly and then opening the editor. That would test only the reading side, against values the test wrote itself, and it would miss a mismatch between the key or encoding the editor writes and what it reads.

Appending to the tests that already make the change through the UI gives a real round trip: UI, then prefs, then a new editor's UI. The setup, log-in and plan are also reused instead of repeated. The cost is longer tests, but each stays about one feature, which is how the file is organised.

For the name's style, the third editor is opened after the tagline has been switched back on. Its name entity should carry the stored size, colour and font family. If the starting size is 0.05 as in the comment's example, the stored size is 0.058, so the reopened name must measure 0.058 and not fall back to 0.05. The reopened tagline must measure 0.058 / 1.8, about 0.0322, to the same 0.0001 tolerance the test already uses.

The tagline switch there must be checked. That relies on the switch storing true when turned back on, just as it stored false when turned off, which is probably symmetric and is worth pinning. "ManropeSemiBold" is the family the first editor already shows after picking list position 0, so the same string is expected.

In the contact test the second editor must show the phone row alone, with llEmail and llWebsite hidden and chip_phone GONE. The rule that keeps the phone when email, website and address are all off must therefore apply at start-up too, not only on the chip click.

The social part was switched on and Facebook was switched off, so llSocialPartLayout and llSocialPortion are shown while llSocialFB is hidden. This is the reverse of the prefs the test wrote before the first open: social part false and Facebook true. That makes the check meaningful rather than a restatement of the initial values.

The gravity of llSocialPortion is compared with the same END | BOTTOM mask as on the first editor, since other gravity bits may legitimately differ.

For the theme colour, the reopened editor must show the picked colour both as the ColorDrawable background of viewColor and as the text colour of txtAddress in the footer. The swatch is read back with the same int that pickColour returned. For example, an opaque black swatch described as "#ff000000" yields -16777216, and both views of the new editor must report exactly that value.

Edge cases mostly come from the shared static state. The earlier editors in each test stay alive, but nothing in them runs after the reopen, and the assertions only touch the new activity. Calling onBackPressed on the reopened editor finishes only that activity, so later checks in the same test are unaffected. These steps come last in their tests anyway, except the tagline reopen in nameAndTaglineShowHideAndTakeTheirStyle, which the first editor's checks follow.

I also extend the header comment, so a reader knows that tests changing a setting close the loop with a second editor. Nothing outside this class changes. No helper from TestSupport is needed beyond those already in use, and no view id is used that the file does not already reference.

@@ -5,7 +5,8 @@
  * reads these static prefs and Global.consentHelper. It then clicks views, taps the canvas or
  * answers dialogs, and checks visible views, stored BusinessPrefs values, started intents, toasts
  * and the server's credit count. BusinessPrefs and Global are static, so a second editor opened in
- * the same test sees what the first one stored.
+ * the same test sees what the first one stored. Tests that change a setting use that to open a
+ * second editor, check it shows the stored choice, and check it leaves on back without asking.
  */
 package com.lorbeza;
 
@@ -204,6 +205,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Presses back on an editor that was only reopened; it finishes at once, which shows that
+     * starting from stored settings is not counted as an unsaved change.
+     */
+    private void assertLeavesWithoutAsking(EditCustomPosterActivity editor) {
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
+    }
+
     @Test
     public void homeTileOpensTheEditorWithTheBusiness() {
         loggedIn(mobile(1));
@@ -263,10 +273,8 @@
         EditCustomPosterActivity again = open();
         assertFalse(((android.widget.CompoundButton) again.findViewById(R.id.switchShowBusinessTagline)).isChecked());
         assertNull(text(again, AppConstants.showTaglineKey));
-        // Back finishing at once shows that reopening with stored settings is not treated as an
-        // edit.
-        again.onBackPressed();
-        assertTrue(again.isFinishing());
+        // Reopening with stored settings is not treated as an edit.
+        assertLeavesWithoutAsking(again);
         // Tapping the name selects it and opens its style panel.
         TextEntity name = text(editor, AppConstants.showBusinessNameKey);
         assertEquals(View.GONE, editor.findViewById(R.id.llBottomOptionsSticker).getVisibility());
@@ -298,6 +306,17 @@
         // 0.06 is expected for the tagline.
         assertEquals((size + 0.008f) / 1.8f, tagline.getTextLayer().getStyle().getSize(), 0.0001f);
         assertEquals(colour, tagline.getTextLayer().getStyle().getColor());
+
+        // A third editor shows the name in the stored size, colour and font; turning the tagline
+        // back on was stored too, so it is on the canvas again in the matching size.
+        EditCustomPosterActivity third = open();
+        TextEntity keptName = text(third, AppConstants.showBusinessNameKey);
+        assertEquals(size + 0.008f, keptName.getTextLayer().getStyle().getSize(), 0.0001f);
+        assertEquals(colour, keptName.getTextLayer().getStyle().getColor());
+        assertEquals("ManropeSemiBold", keptName.getTextLayer().getStyle().getFontFamily());
+        assertTrue(((android.widget.CompoundButton) third.findViewById(R.id.switchShowBusinessTagline)).isChecked());
+        assertEquals((size + 0.008f) / 1.8f, text(third, AppConstants.showTaglineKey).getTextLayer().getStyle().getSize(), 0.0001f);
+        assertLeavesWithoutAsking(third);
     }
 
     @Test
@@ -350,6 +369,8 @@
         // on.
         assertEquals(2, ((androidx.viewpager.widget.ViewPager) again.findViewById(R.id.rv_footer_format)).getCurrentItem());
         assertNull(footer(again, R.id.viewLine2));
+        assertNotNull(footer(again, R.id.viewLine1));
+        assertLeavesWithoutAsking(again);
     }
 
     @Test
@@ -387,6 +408,21 @@
         // Masked so that only the END and BOTTOM bits are compared; other gravity bits may be set
         // too.
         assertEquals(Gravity.END | Gravity.BOTTOM, social.getGravity() & (Gravity.END | Gravity.BOTTOM));
+
+        // A second editor reads every choice back: the contact rows stay hidden with the phone
+        // alone, and the social part is on without Facebook, in the centre position. This is the
+        // reverse of the prefs written before the first open.
+        EditCustomPosterActivity again = open();
+        assertFalse(footer(again, R.id.llEmail).isShown());
+        assertFalse(footer(again, R.id.llWebsite).isShown());
+        assertTrue(footer(again, R.id.llMobile).isShown());
+        assertEquals(View.GONE, again.findViewById(R.id.chip_phone).getVisibility());
+        assertTrue(again.findViewById(R.id.llSocialPartLayout).isShown());
+        assertTrue(footer(again, R.id.llSocialPortion).isShown());
+        assertFalse(footer(again, R.id.llSocialFB).isShown());
+        LinearLayout keptSocial = (LinearLayout) footer(again, R.id.llSocialPortion);
+        assertEquals(Gravity.END | Gravity.BOTTOM, keptSocial.getGravity() & (Gravity.END | Gravity.BOTTOM));
+        assertLeavesWithoutAsking(again);
     }
 
     @Test
@@ -401,6 +437,12 @@
         assertEquals(colour, BusinessPrefs.getIntPref(AppConstants.themeColorKey, 0, context));
         assertEquals(colour, ((ColorDrawable) editor.findViewById(R.id.viewColor).getBackground()).getColor());
         assertEquals(colour, ((TextView) footer(editor, R.id.txtAddress)).getCurrentTextColor());
+
+        // A second editor starts from the stored colour on both the swatch and the footer.
+        EditCustomPosterActivity again = open();
+        assertEquals(colour, ((ColorDrawable) again.findViewById(R.id.viewColor).getBackground()).getColor());
+        assertEquals(colour, ((TextView) footer(again, R.id.txtAddress)).getCurrentTextColor());
+        assertLeavesWithoutAsking(again);
     }
 
     @Test
